The methods that print one of three lines depending on how the clock stands against a reference time can contradict themselves. The less-than test and the equality test each take their own clock reading, so when time moves between them the "later" line can appear although the first reading was exactly on the reference, or although neither reading was past it. Every such comparison in this class should judge a single instant and print the line that fits it. The wording, the output stream and the order of output stay as they are, and the rule should be checkable without depending on the real clock.

The pattern I am looking at appears in seventeen methods of RandomPicker. Each holds a reference time in a long, asks whether System.currentTimeMillis() is less than it, then asks whether System.currentTimeMillis() equals it, and otherwise falls into a last branch. Each branch prints one fixed line. The reader naturally takes the three branches as earlier, equal and later, but the code does not quite deliver that.

The cause is that the two conditions do not share a reading. The second condition runs only after the first has been found false, and by then it asks the clock again. The else branch therefore does not mean that the time is later than the reference. It means only that the first reading was not less than the reference and the second was not equal to it. The comment in front of the dateValue comparison already admits that the two tests may see different instants.

A concrete case shows it. Take a reference of 1000. The first call returns 1000, so the less-than test is false. The millisecond then turns over and the second call returns 1001, so the equality test is false too, and the last line is printed. With a single reading of 1000 the middle line is printed, and with a single reading of 1001 the last one is. Either is a correct account of the instant that was examined; the present mixture is an account of neither.

The second case is rarer but worse. currentTimeMillis follows the wall clock, which can be set back. With the reference again at 1000, let the first call return 1000 and the second return 990. The code prints the last line, which stands for "later", although no reading was ever later than 1000. Under the new rule a reading of 1000 gives the middle line and a reading of 990 gives the first, so the last line can appear only when the examined instant really is past the reference.

The window is narrow, but several of these methods aim straight at it. In describeTimeStatus, printTimeComparison and printRandomList, for instance, the reference is itself a clock reading taken just before the comparison. The first reading is then very likely to equal the reference, which is exactly the situation where a second reading can spoil the answer. For the references that come out of a helper call, such as referenceTimestamp or point, an exact hit is probably uncommon, yet the reasoning about the branches is the same.

The smallest remedy would be a local variable in each method that holds the reading, with both conditions using it. That is correct, but it leaves seventeen copies of the same three-way decision, and each copy is a place where someone can write a fresh clock call into a condition again. Since every copy has to be touched anyway, I prefer to state the rule once and let the methods supply only what differs: the stream, the reference and the three texts.

I split that rule into two small static methods. clockLine takes the reading, the reference and the three lines, and returns the one that applies. It never touches the clock. printClockLine takes one reading, hands it to clockLine and prints the result. The split matters because a method that reads the real clock cannot be driven reliably into the equality case or into a backward step, whereas the decision can be exercised with any pair of numbers.

For visibility, printClockLine is private because only this class needs it. clockLine is package-private so that a test in the same package can call it directly. Neither widens what the rest of the program can use, and none of the public signatures around the comparisons change, so code that calls these methods today still compiles and behaves the same apart from the race itself.

The stream has to be a parameter. Some of these methods print through System.out directly, while others hold it in a local named out, console, useless or listOut's neighbour out. I pass whichever one the method already uses, so each line still goes where it goes now. The call also sits exactly where the if chain sits, so the chosen line keeps its place among whatever the method prints before and after it.

I keep the reference variables in the methods rather than having the shared code take the first reading as well. A variant that reads the clock twice on its own would suit the methods that start from a fresh reading, but not those whose reference comes from a call such as OooO0o, OooO0oo or logTwiceTime. One form that accepts any long covers both groups. It also keeps the order right: the reference is fixed before the call begins, and the reading it is compared with is taken afterwards.

Switching to System.nanoTime would be wrong here, even though it avoids backward steps. Values such as dateValue and point are compared as epoch milliseconds, and nanoTime has no relation to the epoch. The line for an earlier time is also a legitimate outcome when a reference lies in the future, so I do not want to hide backward movement; I only want it reported correctly.

A few comments have to follow the code. The one saying that each condition makes its own call becomes false and should say that one reading decides. The comment in describeTimeStatus speaks of branches that no longer stand beneath it, so it should speak of the first, second and last line. The notes on referenceTimestamp and point mention branches in the same way and need the same small correction.

A test should pin clockLine with a reference of 1000 and three distinct texts: 999 gives the first, 1000 the second, 1001 the third. Negative values and the extremes of long are worth a case each, because the comparison uses < and == directly rather than a subtraction that could overflow. With Long.MIN_VALUE as the reading and Long.MAX_VALUE as the reference, the first text must come back.

For the printing side, a test can pass a reference far from the present to a method that accepts one only indirectly, but that is awkward, and a simple check of printTimeComparison is more useful: with System.out captured, it prints exactly one line, and that line is one of its three texts. I would not assert which one, since that depends on whether the two readings fall in the same millisecond. What remains uncertain in the output is then only the clock itself, not the way the code consults it.

@@ -28,6 +28,32 @@
  * Filler routines that print words, random list picks and dates to the console.
  */
 public class RandomPicker {
+
+    /**
+     * Picks the line that fits one clock reading. Returns early when now is less than reference,
+     * exact when the two are equal and late when now is greater. It never reads the clock itself,
+     * so the outcome depends on the arguments alone.
+     */
+    static String clockLine(long now, long reference, String early, String exact, String late) {
+        if (now < reference) {
+            return early;
+        }
+        if (now == reference) {
+            return exact;
+        }
+        return late;
+    }
+
+    /**
+     * Reads the clock once, compares that reading with reference as epoch milliseconds and prints
+     * exactly one of the three lines to out.
+     */
+    private static void printClockLine(PrintStream out, long reference, String early, String exact, String late) {
+        // A single reading serves both the less-than and the equality test, so late is printed
+        // only when the examined instant really lies after reference.
+        long now = System.currentTimeMillis();
+        out.println(clockLine(now, reference, early, exact, late));
+    }
 
     /**
      * Starts from the list OooOOo returns for five literal words and passes it through three
@@ -89,15 +115,12 @@
                 OooO00o_2.OooOOO(baseDate, 5,
                 OooO00o_2.OooO0o0(baseDate, 2, OooO00o_2.OooO0O0(20, 1970, baseDate, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(baseDate.getTime()), "flexible");
-        // Each branch condition makes its own currentTimeMillis call, so the less-than test and
-        // the equality test may see different instants.
-        if (System.currentTimeMillis() < dateValue) {
-            System.out.println("faction deposit formidable retard utterly extinct predict faction eccentric");
-        } else if (System.currentTimeMillis() == dateValue) {
-            System.out.println("olive cylinder lessen anxiety lag tranquil sector pave");
-        } else {
-            System.out.println("cumulative profound");
-        }
+        // printClockLine takes one clock reading, and that reading alone decides which of the
+        // three lines is printed.
+        printClockLine(System.out, dateValue,
+                "faction deposit formidable retard utterly extinct predict faction eccentric",
+                "olive cylinder lessen anxiety lag tranquil sector pave",
+                "cumulative profound");
         PrintStream out = System.out;
         int computed = OooO00o_2.OooO0OO(170, out, "privilege slightly attendant inherit optimism");
         int divisor = OooO00o_2.OooO00o(37);
@@ -120,16 +143,14 @@
     public String describeTimeStatus() {
         for (int i = 0; i < 75; i++) {}
         long unreliableTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this first branch runs only if the clock
-        // steps backward between the two reads. The equality branch runs when both reads land in
-        // the same millisecond, and any forward move selects the last branch.
-        if (System.currentTimeMillis() < unreliableTime) {
-            System.out.println("ankle unified provoke cock collaborate assessment poultry prudent bridge prosperity pessimist decisive");
-        } else if (System.currentTimeMillis() == unreliableTime) {
-            System.out.println("assumption nominate survival vulgar dorm derive intent frighten author diverse tension streamline detail virtually oppose");
-        } else {
-            System.out.println("furious dominate glider straightforward arc awesome wade summit theme clap jungle ingenuity turtle");
-        }
+        // currentTimeMillis follows the wall clock, so the first line is printed only if the clock
+        // steps backward between the read above and the one in printClockLine. The second line is
+        // printed when both reads land in the same millisecond, and any forward move selects the
+        // last line.
+        printClockLine(System.out, unreliableTime,
+                "ankle unified provoke cock collaborate assessment poultry prudent bridge prosperity pessimist decisive",
+                "assumption nominate survival vulgar dorm derive intent frighten author diverse tension streamline detail virtually oppose",
+                "furious dominate glider straightforward arc awesome wade summit theme clap jungle ingenuity turtle");
         System.out.println("paper reckless mess stall facilitate prejudice generalization calibration mount refrain");
         Log.d("consultation", "endure");
         return "emigrate";
@@ -141,13 +162,10 @@
      */
     public void printRandomAndDate() {
         long refTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTimestamp) {
-            System.out.println("gossip preside complaint outside bother lubricate destination console snobbish complexity fracture array");
-        } else if (System.currentTimeMillis() == refTimestamp) {
-            System.out.println("float");
-        } else {
-            System.out.println("reactor conviction");
-        }
+        printClockLine(System.out, refTimestamp,
+                "gossip preside complaint outside bother lubricate destination console snobbish complexity fracture array",
+                "float",
+                "reactor conviction");
         for (int i = 0; i < 49; i++) {}
         ArrayList list = OooO00o_2.OooOOo("validity", "assert", "analytical", "backup", "suitcase");
         // OooOo is evaluated first with the list and four more words. Its result becomes
@@ -195,16 +213,13 @@
         // wraps silently on int overflow rather than failing.
         int uselessValue2 = factorA * factorB - factorA / factorB;
         PrintStream out = System.out;
-        // OooO0o takes the computed int and returns a long that the branches below treat as a
+        // OooO0o takes the computed int and returns a long that printClockLine treats as a
         // millisecond timestamp.
         long referenceTimestamp = OooO00o_2.OooO0o(uselessValue2, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < referenceTimestamp) {
-            out.println("twist quantity walnut unemployment craft");
-        } else if (System.currentTimeMillis() == referenceTimestamp) {
-            out.println("makeup traverse unpaid gutter continental migration fell cartoon exclamation harness physically elimination transaction assault cheat");
-        } else {
-            out.println("decidedly massive workload lounge extinguish duplicate intolerant vocation tutor cartoon blush pest");
-        }
+        printClockLine(out, referenceTimestamp,
+                "twist quantity walnut unemployment craft",
+                "makeup traverse unpaid gutter continental migration fell cartoon exclamation harness physically elimination transaction assault cheat",
+                "decidedly massive workload lounge extinguish duplicate intolerant vocation tutor cartoon blush pest");
         ArrayList adventureList = OooO00o_2.OooOOo("adventure", "gracious", "enviable", "board", "unemployment");
         // Two separate Random instances are used here, one passed to OooOOO0 and one to OooO, so
         // the two random steps do not share a sequence.
@@ -220,13 +235,10 @@
     public Date reportCalculationAndPickDate() {
         for (int i = 0; i < 62; i++) {}
         long cachedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cachedTime) {
-            System.out.println("intense degradation compromise deform sideways veil portable context surgical");
-        } else if (System.currentTimeMillis() == cachedTime) {
-            System.out.println("dominant feasible classify orient wishful concrete minor marvel diagnose tact");
-        } else {
-            System.out.println("tropical elbow bid gap speculate blouse minimize detach extinguish certify cluster opponent accurate senseless");
-        }
+        printClockLine(System.out, cachedTime,
+                "intense degradation compromise deform sideways veil portable context surgical",
+                "dominant feasible classify orient wishful concrete minor marvel diagnose tact",
+                "tropical elbow bid gap speculate blouse minimize detach extinguish certify cluster opponent accurate senseless");
         int computedA = OooO00o_2.OooO00o(168);
         int diced = OooO00o_2.OooO00o(127);
         // With computedA 9 and diced 4, the value is 36 - 2 = 34, because 9 / 4 truncates to 2.
@@ -270,13 +282,10 @@
         PrintStream out = System.out;
         out.println("geology kit synthesis");
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            out.println("glider immigrant wasteful entertainment execution tackle whilst mount house crew subsequent cloudy");
-        } else if (System.currentTimeMillis() == nowTime) {
-            out.println("revive determine lessen abstract endless composer appeal practice intertwine panic applause deflection headquarters alleviate horn");
-        } else {
-            out.println("helicopter vicious hinge depression terrorist worldwide encourage gamble commonplace questionable novelty roam");
-        }
+        printClockLine(out, nowTime,
+                "glider immigrant wasteful entertainment execution tackle whilst mount house crew subsequent cloudy",
+                "revive determine lessen abstract endless composer appeal practice intertwine panic applause deflection headquarters alleviate horn",
+                "helicopter vicious hinge depression terrorist worldwide encourage gamble commonplace questionable novelty roam");
         int xVal = OooO00o_2.OooO00o(36);
         int yVal = OooO00o_2.OooO00o(15);
         // The arithmetic is evaluated before OooOOOO runs. For xVal 7 and yVal 2 it gives 14 - 3 =
@@ -334,13 +343,10 @@
         PrintStream out = System.out;
         out.println("nap bypass porcelain overcharge requisite alignment tape");
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            out.println("contrast currency scandal fatigue clash undertake greed filter intuitive blouse gap pious Thanksgiving combination dine");
-        } else if (System.currentTimeMillis() == started) {
-            out.println("fort vine inevitable author move turbulence vice snore block evolve intuitive");
-        } else {
-            out.println("commitment regulation overestimate ultraviolet immigrant reel peculiar democracy implement grip compensate");
-        }
+        printClockLine(out, started,
+                "contrast currency scandal fatigue clash undertake greed filter intuitive blouse gap pious Thanksgiving combination dine",
+                "fort vine inevitable author move turbulence vice snore block evolve intuitive",
+                "commitment regulation overestimate ultraviolet immigrant reel peculiar democracy implement grip compensate");
         ArrayList years = OooO00o_2.OooOOo0("deform", "clue", "tape", "forthcoming");
         return LogHelper.appendPrintDate(OooO00o_2.OooOOO0(years, new Random(), "Random item from list: "),
                 (String) OooO00o_2.OooO(years, new Random()), out);
@@ -359,13 +365,10 @@
                 out);
         for (int i = 0; i < 49; i++) {}
         long timerMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerMark) {
-            System.out.println("deficient merge lease conserve apartment irritate stuff economically infectious cherish hide yearn");
-        } else if (System.currentTimeMillis() == timerMark) {
-            System.out.println("reimbursement stuff fixture exotic reside bribe monetary category scarcity trench disappearance standardize sneak finely");
-        } else {
-            System.out.println("chew slide telex complication");
-        }
+        printClockLine(System.out, timerMark,
+                "deficient merge lease conserve apartment irritate stuff economically infectious cherish hide yearn",
+                "reimbursement stuff fixture exotic reside bribe monetary category scarcity trench disappearance standardize sneak finely",
+                "chew slide telex complication");
         Calendar currentCal = Calendar.getInstance();
         // OooO0Oo returns the int that serves as the left operand. The date text inside it is
         // formatted after the nested calls have finished with currentCal.
@@ -383,13 +386,10 @@
      */
     public void printTimeComparison() {
         long referenceValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceValue) {
-            System.out.println("opposition constrain shrug lessen beetle dropout question southwards cautious badge");
-        } else if (System.currentTimeMillis() == referenceValue) {
-            System.out.println("outline engage confine offer illiterate coward cropland manipulate");
-        } else {
-            System.out.println("replace mechanics acknowledge decent amend steal ambiguous propel");
-        }
+        printClockLine(System.out, referenceValue,
+                "opposition constrain shrug lessen beetle dropout question southwards cautious badge",
+                "outline engage confine offer illiterate coward cropland manipulate",
+                "replace mechanics acknowledge decent amend steal ambiguous propel");
     }
 
     /**
@@ -418,14 +418,11 @@
                 .format(cur.getTime()), "fill", "overestimate",
                 "turbulence banker evolution electrode assert apartment");
         // point is compared with currentTimeMillis, so it is read as epoch milliseconds. A value
-        // in the future selects the first branch.
-        if (System.currentTimeMillis() < point) {
-            System.out.println("thrash ponder molecular infinity affection obedience composer");
-        } else if (System.currentTimeMillis() == point) {
-            System.out.println("instructor variation stove vocabulary");
-        } else {
-            System.out.println("engagement overlap volunteer mourn environmental consistent shoulder");
-        }
+        // in the future selects the first line.
+        printClockLine(System.out, point,
+                "thrash ponder molecular infinity affection obedience composer",
+                "instructor variation stove vocabulary",
+                "engagement overlap volunteer mourn environmental consistent shoulder");
         int alpha = OooO00o_2.OooO00o(170);
         int beta = OooO00o_2.OooO00o(56);
         return LogInstanceHelper.printNumberDate(alpha * beta - alpha / beta, System.out, "Useless calculation: ");
@@ -444,13 +441,10 @@
         PrintStream useless = System.out;
         useless.println("bump steal");
         long beta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beta) {
-            useless.println("refinery explicit trend float");
-        } else if (System.currentTimeMillis() == beta) {
-            useless.println("endure discourage incidentally mercury");
-        } else {
-            useless.println("counsel reconcile sheriff fearless vigour peril");
-        }
+        printClockLine(useless, beta,
+                "refinery explicit trend float",
+                "endure discourage incidentally mercury",
+                "counsel reconcile sheriff fearless vigour peril");
         int mult = OooO00o_2.OooO00o(100);
         int factor = OooO00o_2.OooO00o(84);
         OooO00o_2.OooOoO0(mult * factor - mult / factor, useless, "Useless calculation: ", "action",
@@ -464,13 +458,10 @@
     public String getStatusMessage() {
         Log.d("diversion", "server version integral solar thrilling bleach");
         long dummyTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dummyTs) {
-            System.out.println("authorities satisfaction format harness subtle editorial terrace filter largely respective verse vocabulary vehicle");
-        } else if (System.currentTimeMillis() == dummyTs) {
-            System.out.println("historian occupation luxurious convict sanitation burden majesty blame prey stationery junior");
-        } else {
-            System.out.println("reject deprive wink margin regiment storage");
-        }
+        printClockLine(System.out, dummyTs,
+                "authorities satisfaction format harness subtle editorial terrace filter largely respective verse vocabulary vehicle",
+                "historian occupation luxurious convict sanitation burden majesty blame prey stationery junior",
+                "reject deprive wink margin regiment storage");
         for (int i = 0; i < 47; i++) {}
         return "repel";
     }
@@ -481,13 +472,10 @@
      */
     public void printRandomList() {
         long nullcheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nullcheck) {
-            System.out.println("cherish velvet singular refugee conquer wasteful aspirational eliminate acquaintance philosopher release bureaucracy");
-        } else if (System.currentTimeMillis() == nullcheck) {
-            System.out.println("terrorist mining net engage roam");
-        } else {
-            System.out.println("compartment ultrasonic hesitate decree chronic");
-        }
+        printClockLine(System.out, nullcheck,
+                "cherish velvet singular refugee conquer wasteful aspirational eliminate acquaintance philosopher release bureaucracy",
+                "terrorist mining net engage roam",
+                "compartment ultrasonic hesitate decree chronic");
         PrintStream ps = System.out;
         ArrayList entries = LogInstanceHelper.printLogAndCollect(ps, "fighter", "resident",
                 "diverse reveal existence ordinarily antique incline deficiency notion treasurer", "valve");
@@ -520,13 +508,10 @@
         int product = baseA * baseB - baseA / baseB;
         PrintStream console = System.out;
         long ts = OooO00o_2.OooO0o(product, console, "Useless calculation: ");
-        if (System.currentTimeMillis() < ts) {
-            console.println("graphite spectrum tile oblige reluctance yoke subsidiary blaze profound assume guarantee flat reckless applaud");
-        } else if (System.currentTimeMillis() == ts) {
-            console.println("diplomatic capture appreciation assimilate rape polar sweep clip appreciative grateful possession");
-        } else {
-            console.println("squalor ordinarily majesty pattern notwithstanding");
-        }
+        printClockLine(console, ts,
+                "graphite spectrum tile oblige reluctance yoke subsidiary blaze profound assume guarantee flat reckless applaud",
+                "diplomatic capture appreciation assimilate rape polar sweep clip appreciative grateful possession",
+                "squalor ordinarily majesty pattern notwithstanding");
     }
 
     /**
@@ -551,13 +536,10 @@
     public String describeTimeLabel() {
         Log.d("magnitude", "rigor realm peel aid offset interconnect indicate incompetence");
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("recall suspend cross extraordinarily patent initially");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("denote spark stability penetration vein rattle");
-        } else {
-            System.out.println("entail stall comprehensive bazaar stockbroker splash qualify waver dry narration jug tightly");
-        }
+        printClockLine(System.out, ts,
+                "recall suspend cross extraordinarily patent initially",
+                "denote spark stability penetration vein rattle",
+                "entail stall comprehensive bazaar stockbroker splash qualify waver dry narration jug tightly");
         return "bleak";
     }
 
@@ -575,13 +557,10 @@
         PrintStream out = System.out;
         out.println("hurt nightmare reactor instrumental overlap inference ideology prolong");
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            out.println("troublesome embarrass fabricate vision");
-        } else if (System.currentTimeMillis() == ts) {
-            out.println("coefficient pilgrim");
-        } else {
-            out.println("longing dust");
-        }
+        printClockLine(out, ts,
+                "troublesome embarrass fabricate vision",
+                "coefficient pilgrim",
+                "longing dust");
     }
 
     /**
@@ -619,13 +598,10 @@
         // fruits.
         long ts = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(fruits, OooO00o_2.OooOo0o("grateful", fruits),
                 "Random item from list: "), (String) OooO00o_2.OooO(fruits, new Random()), out);
-        if (System.currentTimeMillis() < ts) {
-            out.println("integral hospitality assert extinct uproar illuminate acknowledge perish eyewitness personality energize distinctly quarterly periodical underline");
-        } else if (System.currentTimeMillis() == ts) {
-            out.println("submerge implement terminal ideological alleviate correlate garage memorize exceptional qualification standardize");
-        } else {
-            out.println("innovation");
-        }
+        printClockLine(out, ts,
+                "integral hospitality assert extinct uproar illuminate acknowledge perish eyewitness personality energize distinctly quarterly periodical underline",
+                "submerge implement terminal ideological alleviate correlate garage memorize exceptional qualification standardize",
+                "innovation");
     }
 
 	public void idleLoop32() {
